In the GetFilters call, what each protocol mode gets is spread over three overrides, each testing the mode for itself. Two ask about JWS_V3 and one asks about CASCADE, so no single place says what a mode means. Modes that are neither get the base method, the cascade response and no placeholder parameter, purely by falling through. Rework this so the HTTP method, the response model and the placeholder parameter for every mode can be read and changed together, with the remaining modes spelled out. Requests, response types and construction must stay exactly as they are for every mode.

The mode decides three things in this class: which HTTP method is used, which response model the answer is parsed into, and whether an empty object is put in as the first parameter. Each is decided in its own override with its own look at requestMode. getMethod and getModelClass compare it with JWS_V3, while attachCascadeToken compares it with CASCADE. Each test is correct alone, but the picture of a mode only appears after reading all three and combining them mentally.

The awkward part is that the two questions are not opposites. A mode that is neither JWS_V3 nor CASCADE takes the base method and CascadeMessageFilterResponse, yet skips the placeholder parameter. That is a third combination, and nothing in the code names it. Someone reading getModelClass could easily take "not JWS_V3" to mean cascade and assume the placeholder goes along with it. Someone adding a mode has to find every test and work out which side of each the new mode lands on.

I want one small table with a row per combination. A private nested enum fits: FilterExchange with the constants JWS, CASCADE and OTHER, each holding a method, a model class and a flag saying whether a first parameter is needed. The constructor takes all three values, so a new row cannot leave one out. The overrides then ask for the current row and use their column. The mode comparisons move into a single helper, filterExchange(), where OTHER is the explicit last answer.

I considered a subclass per mode, but MailApis creates a GetFiltersApi directly and also passes GetFiltersApi.class when it gets its client. Splitting the type would push the choice out to that caller for no benefit. A switch in each override would only restate the scatter in another form, and if ProtocolType is an enum, as it probably is, a switch would also throw on a null mode where the present == tests simply fall through. Keeping == in the helper avoids that difference: a null mode ends at OTHER, which gives the same three outcomes as now.

Storing the row in a field at construction is tempting, but I don't want it. The constructor hands everything to the base class, and I would have to check whether that constructor calls any of these overrides. If it did, a field of this class would still be null at that moment. It is also possible that the base class changes requestMode later. Working the row out on each call reads requestMode when the override runs, just as the present code does, so neither question matters. The cost is at most two reference comparisons.

The method column needs care, because only JWS_V3 has a fixed value. The other rows hold null, meaning that the base class chooses, and getMethod falls back to super.getMethod(request) for them. I don't want to write a concrete method name there, since what the base picks is its own business and may depend on the request. The field gets a comment saying what null means. The model column has no such gap: every row names a class, with the same bounded type that getModelClass already returns.

Take JWS_V3 first. Today getMethod returns "GET", getModelClass returns JWSMessageFilterResponse.class and attachCascadeToken goes straight to the base handling. With the table the row is JWS, whose values are "GET", that same class and false, so all three results match. Now take CASCADE with a request whose getFirstParam() is null. Today the method comes from the base, the model is CascadeMessageFilterResponse.class and a new Object is set before super.attachCascadeToken runs. The CASCADE row holds null, that class and true, which leads to the same outcome. If the first parameter is already set, it is kept both before and after.

The order in attachCascadeToken must hold: the placeholder goes in first and the base token step always follows, in every mode. I also keep the flag on the left of the && so that getFirstParam() is still only called in cascade mode. The two nested conditions become one, and the comment above them stays accurate. The class comment at the top already describes the modes correctly, so it only needs a sentence pointing to where the differences now live.

A test should pin the whole grid, because the value of this work is that nothing moves. For JWS_V3, CASCADE and one further mode, if ProtocolType has one, it should check the method, the model class and the first parameter after the token step. The further mode matters most: it must yield CascadeMessageFilterResponse and still leave a null first parameter alone as far as this class is concerned. One more case should confirm that an existing parameter survives in cascade mode as the same instance.

@@ -3,7 +3,8 @@
  * message filters. JWS_V3 uses GET and the JWS filter response; other modes keep the base method
  * and use the cascade filter response. The URL comes from the static builder, with the request's
  * mailbox id as the crumb. In cascade mode an empty parameter object is supplied before the base
- * token step runs.
+ * token step runs. What differs between the modes is declared in one place, the FilterExchange
+ * enum.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
 
@@ -26,6 +27,29 @@
 
 public class GetFiltersApi extends MailApiRequest<YMailVoidRequest, YMailApiResponseModel<? extends IYMailGetMessageFilterResult<? extends IApiMessageFilterModel<? extends IApiMessageFilterActionModel>>>> {
 
+    /**
+     * The parts of the GetFilters exchange that depend on the protocol mode, one row per case.
+     */
+    private enum FilterExchange {
+        /** JWS_V3: always GET, answered with the JWS filter response. */
+        JWS("GET", JWSMessageFilterResponse.class, false),
+        /** CASCADE: base method, cascade filter response, and a first parameter must be present. */
+        CASCADE(null, CascadeMessageFilterResponse.class, true),
+        /** Any other mode: as CASCADE, but the request's first parameter is left alone. */
+        OTHER(null, CascadeMessageFilterResponse.class, false);
+
+        /** The fixed HTTP method, or null to keep the one the base class chooses. */
+        final String method;
+        final Class<? extends YMailApiResponseModel<? extends IYMailGetMessageFilterResult<? extends IApiMessageFilterModel<? extends IApiMessageFilterActionModel>>>> modelClass;
+        final boolean needsFirstParam;
+
+        FilterExchange(String method, Class<? extends YMailApiResponseModel<? extends IYMailGetMessageFilterResult<? extends IApiMessageFilterModel<? extends IApiMessageFilterActionModel>>>> modelClass, boolean needsFirstParam) {
+            this.method = method;
+            this.modelClass = modelClass;
+            this.needsFirstParam = needsFirstParam;
+        }
+    }
+
     public GetFiltersApi(Context context, HttpRequest<HttpResponse> httpRequest, TokenProvider provider, ProtocolType protocolType) {
         super(context, httpRequest, provider, protocolType);
     }
@@ -44,10 +68,8 @@
 
     @Override
     protected String getMethod(YMailVoidRequest request) {
-        if (requestMode == ProtocolType.JWS_V3) {
-            return "GET";
-        }
-        return super.getMethod(request);
+        FilterExchange exchange = filterExchange();
+        return exchange.method != null ? exchange.method : super.getMethod(request);
     }
 
     @Override
@@ -58,23 +80,29 @@
 
     @Override
     protected Class<? extends YMailApiResponseModel<? extends IYMailGetMessageFilterResult<? extends IApiMessageFilterModel<? extends IApiMessageFilterActionModel>>>> getModelClass() {
-        if (requestMode == ProtocolType.JWS_V3) {
-            return JWSMessageFilterResponse.class;
-        }
-        return CascadeMessageFilterResponse.class;
+        return filterExchange().modelClass;
     }
 
     @Override
     protected void attachCascadeToken(YMailVoidRequest request) {
-        if (requestMode == ProtocolType.CASCADE) {
-            // In cascade mode an empty Object becomes the first parameter only when none is set,
-            // so an existing parameter is kept; other modes pass the request through unchanged.
-            if (request.getFirstParam() == null) {
-                request.setFirstParam(new Object());
-            }
+        // In cascade mode an empty Object becomes the first parameter only when none is set,
+        // so an existing parameter is kept; other modes pass the request through unchanged.
+        if (filterExchange().needsFirstParam && request.getFirstParam() == null) {
+            request.setFirstParam(new Object());
         }
         // The base token handling runs in every mode, after any placeholder parameter is in place.
         super.attachCascadeToken(request);
     }
 
+    /** Picks the row for the current request mode; it is looked up anew on every call. */
+    private FilterExchange filterExchange() {
+        if (requestMode == ProtocolType.JWS_V3) {
+            return FilterExchange.JWS;
+        }
+        if (requestMode == ProtocolType.CASCADE) {
+            return FilterExchange.CASCADE;
+        }
+        return FilterExchange.OTHER;
+    }
+
 }
